A parsed VAST ad can only be read back as raw text. Duration, width, height, bitrate and creative sequence are all strings, creatives come back in the order they were added, and a tracking event has to be searched for by hand. Every player therefore repeats the same interpretation and can get it subtly wrong. We want the model itself to give the creatives' play order, the duration in milliseconds, the media file best suited to a view, and the tracking URLs due as playback advances. Existing accessors, printed output and serialized trees must stay as they are.

The model stores what the response says and stops there. `Linear.duration` is a `String?`, the comment on `mediaFileList` says that width, height and bitrate are not parsed as numbers, and `creativeList` and `trackingList` are plain `ArrayList`s. That is enough for a parser to fill the tree, but a player needs answers, not attributes. It needs to know which creative comes first, how long the ad runs, which file to load and which URLs to request at a given position.

Today each of those answers has to be worked out by the caller. Nothing in the tree fails, so mistakes are quiet: a caller that compares widths as strings ranks "640" above "1280", because '6' sorts after '1'. A caller that takes the first tracking entry with a matching name loses any further entries for the same event. I want one interpretation of these strings, next to the model that holds them.

The obvious place for this would be member functions on the nested classes. The obstacle is Java serialization, which the comment on `VASTData` explicitly promises for the whole tree. Without a declared `serialVersionUID`, the runtime derives one from the class's shape, and that includes its non-private methods. A new public method on `Linear` would therefore change the derived value, and a tree written before the change could no longer be read.

Declaring the ids explicitly would also work, but only if I used exactly the values the runtime derives today for every class, and I cannot establish those from the source alone. Top-level extension functions avoid the question. They compile into a separate file class, so the shape of the serializable classes does not move. I record that reason in the comment on `VASTData`, because otherwise someone may tidy the functions back into the classes.

Extension functions see only public members, which also limits what I offer. The private `linear` and `mediaFiles` fields can only be reached through getters that create a child when it is missing, and a query should not alter the tree. So the file selection is defined on `MediaFiles` itself, and I do not offer a search for the first creative that has a linear part. `trackingEvents` is a public nullable property, so the tracking query can read it from `Linear` without creating anything.

For the play order, `inSequence()` returns a sorted copy and leaves `creativeList` alone, so printing keeps its order. A sequence that is missing or not a number sorts last. `sortedBy` is stable, so creatives without a usable number keep their order among themselves. With sequences "2", null and "1", the list itself still gives "2", null, "1", while `inSequence()` gives "1", "2", null. With "10" and "9", numeric comparison puts "9" first, which string sorting would not.

For the duration, `durationMillis()` accepts hours, minutes and seconds separated by colons, with an optional fraction of one to three digits. "00:00:15" gives 15000 and "00:01:02.5" gives 62500, because the fraction is padded on the right to three digits before it is read. Anything else, such as "15" or a minute value of 75, gives null. I prefer null to zero here, because zero would look like a real duration to the caller.

The media choice needs a rule that is easy to state. A video fitted inside a view is not enlarged if its width reaches the view's width or its height reaches the view's height. Among such files, the one with the fewest pixels is enough and costs the least to load. If every file is smaller than the view, the one with the most pixels loses the least quality. When pixel counts are equal, the higher bitrate wins.

Take files of 640x360, 1280x720 and 1920x1080 and a view of 1080x608. The tree today hands back all three with string sizes and no preference. `selectFor` drops 640x360 to the second group, compares the other two and returns 1280x720. For a view of 2560x1440 no file reaches either edge, so it returns 1920x1080. A view that has not been laid out yet and reports 0x0 gets the smallest file, since every size reaches zero.

Some responses will have gaps. A file with a blank URL can never be loaded, so it is left out. The format is checked against both `type` and `mimeType`, ignoring case, because either one may probably carry the MIME type depending on how the parser fills them. Files without usable dimensions are considered only when no playable file has a size, and then the first one in the list is used. If nothing is playable, the result is null. The rule ignores aspect ratio, which I accept as a limit.

Tracking has two parts. `urlsFor` returns every non-blank URL for an event name, trimmed and in list order, so repeated entries all count. `trackingUrlsDue` builds on it for the five events that depend on position. It takes the previous and the current position and returns the URLs of the events that lie after the first and up to the second. For an ad of "00:00:15" the due points are 0, 3750, 7500, 11250 and 15000 milliseconds.

The interval excludes its lower end and includes its upper end. That way consecutive calls never return the same event twice, and a final position equal to the duration still includes `complete`. The price is that `start`, which is due at 0, needs a negative first position, and the comment says so. With the 15 second ad, moving from 3500 to 4000 returns the `firstQuartile` URLs, and the next call from 4000 returns them no more. A jump ahead returns everything that was passed, in order.

If the duration is missing, unreadable or zero, the quarter points have no meaning. In that case only `start` can become due, and the player asks `urlsFor` for the rest when it knows that playback has ended. The same applies to a file that ends slightly before its declared duration. A zero duration is treated like a missing one on purpose, since otherwise all five events would be due together at position 0.

Several comments have to follow. The one on `mediaFileList` must say that the numbers are read at selection time, and the fields should point to their queries. Tests should pin down the parsed and rejected clock texts, the order with missing sequences, both groups of the size rule with the bitrate tie, the fallback for unsized files, and the interval ends at 0, 3750 and 15000. One more should compare `toString` before and after all the queries, to prove that they leave the tree unchanged.

@@ -5,17 +5,26 @@
  * getters that create an empty child on first access, so callers can walk down and fill the tree
  * without null checks. Each toString joins strings from StringDecryptor, values passed through
  * FieldAppender and the children's own toString, reading the fields directly so that printing
- * never creates a missing child.
+ * never creates a missing child. The extension functions after the class answer playback questions
+ * from the filled tree (creative order, duration, media file, due tracking URLs) and never change it.
  */
 package com.common.statistics.utils.vast
 
+import com.common.statistics.utils.vast.VASTData.AdBean.InLine.Creatives
+import com.common.statistics.utils.vast.VASTData.AdBean.InLine.Creatives.Creative
+import com.common.statistics.utils.vast.VASTData.AdBean.InLine.Creatives.Creative.Linear
+import com.common.statistics.utils.vast.VASTData.AdBean.InLine.Creatives.Creative.Linear.MediaFiles
+import com.common.statistics.utils.vast.VASTData.AdBean.InLine.Creatives.Creative.Linear.MediaFiles.MediaFile
+import com.common.statistics.utils.vast.VASTData.AdBean.InLine.Creatives.Creative.Linear.TrackingEvents
 import java.io.Serializable
 import format.FieldAppender
 import strings.StringDecryptor
 
 /**
  * Every nested class is Serializable too, and the lists start as ArrayLists, so the whole tree can
- * go through Java serialization together.
+ * go through Java serialization together. No class declares a serialVersionUID, so a new non-private
+ * member would change the derived one and make trees serialized earlier unreadable. The playback
+ * queries are therefore extension functions below this class, not members.
  */
 class VASTData : Serializable {
   var version: String? = null
@@ -111,7 +120,8 @@
 
       class Creatives : Serializable {
         /**
-         * Starts empty, and no getter creates entries; callers add each Creative themselves.
+         * Starts empty, and no getter creates entries; callers add each Creative themselves. The
+         * list keeps the order in which they were added, and inSequence() gives the play order.
          */
         var creativeList: ArrayList<Creative> = ArrayList<Creative>()
 
@@ -150,6 +160,9 @@
            * null-check it, and toString prints null when it is absent.
            */
           class Linear : Serializable {
+            /**
+             * The clock text, such as 00:00:15; durationMillis() reads it as a number.
+             */
             var duration: String? = null
             private var videoClicks: VideoClicks? = null
             private var mediaFiles: MediaFiles? = null
@@ -219,8 +232,8 @@
 
             class MediaFiles : Serializable {
               /**
-               * Each MediaFile keeps its attributes as strings, so width, height and bitrate are
-               * not parsed as numbers here.
+               * Each MediaFile keeps its attributes as strings; width, height and bitrate are read
+               * as numbers only when selectFor() picks a file for a view.
                */
               var mediaFileList: ArrayList<MediaFile> = ArrayList<MediaFile>()
 
@@ -255,6 +268,9 @@
             }
 
             class TrackingEvents : Serializable {
+              /**
+               * May hold several entries for one event; urlsFor() collects the URLs of all of them.
+               */
               var trackingList: ArrayList<TrackingEvent> = ArrayList<TrackingEvent>()
 
               override fun toString(): String {
@@ -282,3 +298,109 @@
     }
   }
 }
+
+/**
+ * The events tied to the playback position, in order: start is due at 0, and each later one is due
+ * a quarter of the duration after the one before it.
+ */
+private val QUARTER_EVENTS =
+  listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
+
+/** Hours, minutes and seconds, with an optional fraction of up to three digits. */
+private val CLOCK_TEXT = Regex("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?")
+
+/**
+ * Returns the creatives in play order as a new list. Those without a numeric sequence come last, in
+ * the order in which they were added.
+ */
+fun Creatives.inSequence(): List<Creative> {
+  return creativeList.sortedBy { it.sequence?.trim()?.toIntOrNull() ?: Int.MAX_VALUE }
+}
+
+/**
+ * Returns the duration in milliseconds, or null when it is missing or is not a clock text.
+ */
+fun Linear.durationMillis(): Long? {
+  val clock = duration?.trim() ?: return null
+  val match = CLOCK_TEXT.matchEntire(clock) ?: return null
+  val (hours, minutes, seconds, fraction) = match.destructured
+  val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+  // A missing fraction is padded to 000, and .5 to 500.
+  return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+}
+
+/**
+ * Returns the URLs of the position events due after afterMillis and up to and including
+ * untilMillis, so consecutive calls never return an event twice. Since start is due at 0, the first
+ * call passes a negative afterMillis. Without a usable duration only start can become due.
+ */
+fun Linear.trackingUrlsDue(afterMillis: Long, untilMillis: Long): List<String> {
+  val events = trackingEvents ?: return emptyList()
+  val length = durationMillis()?.takeIf { it > 0 }
+  val urls = ArrayList<String>()
+  for ((quarter, event) in QUARTER_EVENTS.withIndex()) {
+    val dueMillis = if (quarter == 0) 0L else (length ?: break) * quarter / 4
+    if (dueMillis > afterMillis && dueMillis <= untilMillis) {
+      urls.addAll(events.urlsFor(event))
+    }
+  }
+  return urls
+}
+
+/**
+ * Returns every non-blank URL registered for the event, in list order. The name is compared without
+ * regard to case.
+ */
+fun TrackingEvents.urlsFor(event: String): List<String> {
+  return trackingList.filter { it.event.equals(event, ignoreCase = true) }
+    .mapNotNull { it.url?.trim() }
+    .filter { it.isNotEmpty() }
+}
+
+/**
+ * Picks the file to play in a view of the given size, or null when no file has both a URL and one of
+ * the supported MIME types. The smallest file that need not be enlarged to fit the view wins, then
+ * the largest of the smaller ones; at equal size the higher bitrate wins. Files without usable
+ * dimensions are a last resort, taken in list order.
+ */
+fun MediaFiles.selectFor(
+  viewWidth: Int,
+  viewHeight: Int,
+  supportedTypes: Collection<String>
+): MediaFile? {
+  val playable = mediaFileList.filter { it.isPlayable(supportedTypes) }
+  val (large, small) = playable.filter { it.pixelCount() > 0 }
+    .partition { it.reaches(viewWidth, viewHeight) }
+  val smallestFirst = compareBy<MediaFile> { it.pixelCount() }
+    .thenByDescending { it.bitrate.toPositiveInt() ?: 0 }
+  val largestFirst = compareByDescending<MediaFile> { it.pixelCount() }
+    .thenByDescending { it.bitrate.toPositiveInt() ?: 0 }
+  return large.sortedWith(smallestFirst).firstOrNull()
+    ?: small.sortedWith(largestFirst).firstOrNull()
+    ?: playable.firstOrNull()
+}
+
+private fun MediaFile.isPlayable(supportedTypes: Collection<String>): Boolean {
+  if (url.isNullOrBlank()) {
+    return false
+  }
+  return supportedTypes.any {
+    it.equals(type?.trim(), ignoreCase = true) || it.equals(mimeType?.trim(), ignoreCase = true)
+  }
+}
+
+/** Returns 0 when either dimension is missing or is not a positive number. */
+private fun MediaFile.pixelCount(): Long {
+  val pixelWidth = width.toPositiveInt() ?: return 0L
+  val pixelHeight = height.toPositiveInt() ?: return 0L
+  return pixelWidth.toLong() * pixelHeight
+}
+
+/** One edge is enough: a video fitted inside the view is then not enlarged. */
+private fun MediaFile.reaches(viewWidth: Int, viewHeight: Int): Boolean {
+  return (width.toPositiveInt() ?: 0) >= viewWidth || (height.toPositiveInt() ?: 0) >= viewHeight
+}
+
+private fun String?.toPositiveInt(): Int? {
+  return this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+}
